Saving wheel settings currently demands a numeric speed in every tag, even when the sender only wants to switch the wheel's model. A tag carrying just a model is silently dropped, so a client or control script has to read the current speed and send it back unchanged just to flip the model. Saving should accept speed alone, model alone, or both. A speed key that is present but not a number should still be refused. A tag with neither value should still change nothing. Tags that carry both must behave exactly as they do now.

Today receive opens with one combined guard. It returns unless the player may build, pos is a long, id is a UUID and speed is any numeric tag. Only after that does it look up the chunk, the panel entity and the named wheel. Once the wheel is found, model is already treated as optional: it is range-checked and applied only when present. Speed is the odd one out. It must always be present, it is always validated, and configureSpeed is always called. The only way to change the model is to resend a speed as well.

That is awkward for the sender. ControlServer feeds "wheel_save" tags straight into receive, and a control script that wants to toggle between model 0 and 1 would have to look up the current speed first, or risk overwriting it with a stale value. Letting each setting stand alone fits what the code already does for model.

The new rule is that speed and model are each optional, with at least one present. I compute hasSpeed with the same TAG_ANY_NUMERIC test as before, so speed may still arrive as any number type, and hasModel with plain tag.contains("model"), which is the test the model branch uses now. I keep the check that a speed key which exists must be numeric. Otherwise a tag with a string speed, which is rejected today, would slip through as if speed were absent. A tag with neither value returns straight after the guard, before hasChunkAt or getBlockEntity runs, because there is nothing to apply.

I could have defaulted a missing speed to the wheel's current speed() and left the rest of the method untouched. That would call configureSpeed with an unchanged value, which may have side effects in the module, and it hides the fact that nothing was asked for. Gating the speed check and the setter on hasSpeed is simpler. It also mirrors the model path and keeps the property the comment promises: every check runs before any setter, so a rejected tag changes neither value. A model outside 0..1 still rejects the whole tag, speed included, and a bad speed still blocks a valid model.

The model branch keeps its behaviour. It reads the old model, calls configureModel, and only on an actual change calls setChanged and blockChanged. A speed-only tag still does neither here, as the existing comment says. The pos, name and id lookup is untouched, so a tag whose wheel is gone still changes nothing. snapshot keeps writing both speed and model, so the screen's round trip and the snapshot consumers in ControlServer and the tests get exactly what they get today. I only extend its comment to note that receive takes either value alone. The class header comment needs the same correction, because "applies it to the wheel" now covers partial tags.

Take a tag with pos, name and a matching id, model 1 and no speed, sent to a wheel on model 0. Under the present lines the guard fails on speed and nothing happens. Under the new lines hasSpeed is false and hasModel is true, so the lookup proceeds. Model 1 passes the range check, the speed check is skipped, configureModel(1) runs, and because old 0 differs from 1 the entity is marked changed and a block update goes out. Now take a tag whose speed is the string "fast". Today contains("speed", TAG_ANY_NUMERIC) is false and it returns. With the new lines contains("speed") is true while hasSpeed is false, so it returns at the same point.

One edge stays as it is. A model key holding a non-numeric tag counts as present, and getInt yields 0, so it sets model 0. That is today's behaviour and I leave it alone.

A test should pin down four things. A model-only tag changes the model and leaves speed at its prior value. A speed-only tag changes speed and leaves the model. A tag with a non-numeric speed changes nothing. A tag with neither key changes nothing. The existing full tag from snapshot should still round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and applies the steering wheel settings exchange: open sends a player a wheel_configure
- * tag from snapshot, and receive takes an edited tag back and applies it to the wheel. Both ends
+ * tag from snapshot, and receive takes an edited tag back and applies it to the wheel. The tag
+ * receive takes may carry speed, model or both; whichever is left out stays as it is. Both ends
  * require a player who may build and is near the panel. receive finds the wheel again from the
  * tag's position, name and id, so a tag whose wheel has gone changes nothing.
  */
@@ -19,7 +20,8 @@
 public final class WheelSettings {
     /**
      * The pos, name and id keys are the ones receive uses to find the wheel again, so these three
-     * must stay in step with it.
+     * must stay in step with it. speed and model are always both written here, although receive
+     * also accepts a tag that carries only one of them.
      */
     public static CompoundTag snapshot(SteeringWheelModule wheel) {
         CompoundTag tag = new CompoundTag();
@@ -38,8 +40,15 @@
     }
 
     public static void receive(ServerPlayer player, CompoundTag tag) {
-        // TAG_ANY_NUMERIC matches any numeric tag, so speed may arrive as any number type.
-        if (!player.mayBuild() || !tag.contains("pos", Tag.TAG_LONG) || !tag.hasUUID("id") || !tag.contains("speed", Tag.TAG_ANY_NUMERIC)) return;
+        // speed and model are each optional, but a tag must carry at least one of them. A speed key
+        // that is present must hold a number; TAG_ANY_NUMERIC matches any numeric tag, so speed may
+        // arrive as any number type.
+        boolean hasSpeed = tag.contains("speed", Tag.TAG_ANY_NUMERIC);
+        boolean hasModel = tag.contains("model");
+        if (!player.mayBuild() || !tag.contains("pos", Tag.TAG_LONG) || !tag.hasUUID("id")) return;
+        if (tag.contains("speed") && !hasSpeed) return;
+        // A tag with neither value has nothing to apply, so it stops before any lookup.
+        if (!hasSpeed && !hasModel) return;
         BlockPos pos = BlockPos.of(tag.getLong("pos"));
         // Stops before getBlockEntity when the chunk at the sent position is not loaded, so the
         // lookup only touches loaded chunks.
@@ -47,12 +56,13 @@
         if (player.serverLevel().getBlockEntity(pos) instanceof AbstractPanelBlockEntity entity
                 && SableSpace.near(entity, player)
                 && entity.getModule(tag.getString("name")) instanceof SteeringWheelModule wheel && wheel.id().equals(tag.getUUID("id"))) {
-            // model is optional, but if sent it must be 0 or 1. Every check runs before any
-            // setter, so a rejected tag changes neither speed nor model.
-            if (tag.contains("model") && (tag.getInt("model") < 0 || tag.getInt("model") > 1)) return;
-            if (!SteeringWheelModule.validSpeed(tag.getFloat("speed"))) return;
-            wheel.configureSpeed(tag.getFloat("speed"));
-            if (tag.contains("model")) {
+            // model and speed are each checked only when sent, and a sent model must be 0 or 1.
+            // Every check runs before any setter, so a rejected tag changes neither speed nor
+            // model, and a value left out of the tag keeps its current setting.
+            if (hasModel && (tag.getInt("model") < 0 || tag.getInt("model") > 1)) return;
+            if (hasSpeed && !SteeringWheelModule.validSpeed(tag.getFloat("speed"))) return;
+            if (hasSpeed) wheel.configureSpeed(tag.getFloat("speed"));
+            if (hasModel) {
                 int old = wheel.model();
                 wheel.configureModel(tag.getInt("model"));
                 // Only an actual model change marks the entity changed and sends a block update; a
